A position report only keeps one running market value total and one running daily difference total for the whole account. Callers that want to know how much of that value or difference comes from futures versus stocks have to walk the position items again and add them up themselves, even though the report already groups its positions by contract type. Users want the report to also keep these totals per contract type, readable per type or as a whole, and to be able to clear all totals for a fresh recalculation. Existing totals must behave exactly as today.

Today the report holds two running totals, totalMarketValue and totalDailyDiffPlain. addMarketValue and addDailyDiffPlain skip null, start an unset total from BigDecimal.ZERO and add the value to it. Nothing records which contract type a value belongs to. The positions themselves sit in a map keyed first by ContractType, so the report has a per-type layout for its items but not for its money. A caller that wants a per-type figure has to rebuild it from the items, which wastes the knowledge the caller already had when it fed the value in.

What is wanted is a breakdown: the same running totals, kept per ContractType. The caller that adds a market value already knows the item's contract type, because it comes from PositionReportItem.getContractType, the same value addDetailedPosition uses as its first key. So the natural interface is an overload that takes the contract type next to the amount. It adds to the overall total exactly as before and also to a per-type subtotal.

I keep the existing one-argument addMarketValue and addDailyDiffPlain as they are in behaviour, so every present caller, including one that passes null and expects the total to stay null, still gets the same result. The new overloads take two arguments, so a call like addMarketValue(null) does not become ambiguous. Arity alone picks the method.

An alternative the code suggests is to compute the breakdown on demand from the report map, summing some field of each item. I do not take it. The item methods I know of are the symbol reference, settlement type, contract type, filled sizes and prices, and none of them is a market value or a daily difference. The running totals are fed from outside as plain amounts. A breakdown has to be fed the same way, at the same moment, by the same caller. A second alternative is to replace the overall fields with a map and derive the grand total from it. That would change what getTotalMarketValue returns when values arrive without a type, and setTotalMarketValue could then no longer simply store a value. So the overall fields stay as the source of truth and the per-type maps sit next to them.

The subtotals live in two new fields, marketValueByContractType and dailyDiffPlainByContractType, both Map<ContractType, BigDecimal>. The no-argument constructor creates them as empty HashMaps. The String constructor chains to it, so both constructors get them. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, but a report written before the change and read back afterwards will have null in both fields. So every access must tolerate null. The adding path goes through a small helper, accumulate, that creates the map when it is missing and returns it, and the field is reassigned from its result. The readers check for null and answer as if the map were empty.

The arithmetic of "start from zero, then add" now appears in four places, so I pull it into a private static helper, sum. It returns (total == null ? BigDecimal.ZERO : total).add(value). This is the same expression the current methods evaluate in two steps, so the scale of the result does not change. For example, adding 10 and then 5 still gives 15, and adding -3 to an unset total still gives -3, matching what the existing assertions expect. The one-argument methods then reduce to a null check and one call to sum.

The rule for the typed overloads follows the old one. A null amount is skipped entirely, so neither the overall total nor any subtotal is touched. A null contract type with a real amount still feeds the overall total but no subtotal, since a null key in the breakdown would be meaningless to a reader. The first amount for a given type starts that subtotal from zero, like the overall total.

Take an example. On a fresh report, call addMarketValue(FUTURE, 10), then addMarketValue(STOCK, 5), then addMarketValue(null, 2). Under the present lines only the untyped form exists, so the caller ends up with a total of 17 and nothing else. Under the new lines getTotalMarketValue is 17, getMarketValue(FUTURE) is 10, getMarketValue(STOCK) is 5, and the view from getMarketValueByContractType has exactly those two entries. A second example: addDailyDiffPlain(FUTURE, null) leaves getTotalDailyDiffPlain null and getDailyDiffPlain(FUTURE) null, just as addDailyDiffPlain(null) leaves the total null today.

On reading, getMarketValue(ContractType) and getDailyDiffPlain(ContractType) return the subtotal, or null when nothing was added for that type. That mirrors the overall getters, which return null until a first value arrives, so callers handle "no data" the same way at both levels. The whole breakdown is exposed through getMarketValueByContractType and getDailyDiffPlainByContractType. These return an unmodifiable view, or an empty map when the field is null, so nobody can desynchronise a subtotal from the overall total behind the report's back. That needs an import of java.util.Collections. The report map itself keeps its mutable getter and setter, which I do not touch.

Because these are running totals, a recalculation of the same report has no way to start over today except by setting each total to null through the setters. With subtotals added, that would leave stale per-type values behind. So I add resetTotals. It sets both overall totals to null and replaces both subtotal maps with empty ones, and it leaves the positions and lastCalculation alone, because those are not totals.

The setters setTotalMarketValue and setTotalDailyDiffPlain stay as they are, since other code may rely on them to write a value directly. I document that they replace only the overall figure and leave the subtotals unchanged. After such a call the subtotals no longer need to add up to the total, and it is better to say so than to have the setter silently wipe data. The same holds for the untyped add methods: they feed only the overall total, and their comments now say so. The sum of the subtotals therefore equals the overall total only when every amount went through the typed overloads, and the field comments make that explicit.

A few comments become incomplete and need mending. The class header mentions only running totals and "an empty map". It now describes the optional per-type breakdown, resetTotals, and that the constructors start with empty maps. The comment in the String constructor about the no-argument constructor setting up "the empty map" becomes "the empty maps". The addMarketValue comment keeps its 5-plus-2-gives-7 example, which stays true, and gains the note about subtotals. addDetailedPosition, contains and addToCurrentPosition are not part of this and stay as they are.

A test should pin down four things. First, the existing behaviour of the untyped methods: null leaves the totals null, and 10 plus 5 gives 15. Second, the typed overloads split amounts per type while also summing into the overall total, including the case of a null contract type feeding only the total. Third, a missing type reads as null and the breakdown view is empty on a fresh report and cannot be modified. Fourth, resetTotals brings every total and subtotal back to the fresh state while the report map keeps its contents. A round trip through Java serialization of a new report is also worth a case, to show that the new fields survive and the view getters still work.

@@ -3,8 +3,9 @@
  * symbol reference. Each leaf is a PositionReportByAccount keyed by an InternalRimaSymbol built
  * from the symbol reference and settlement type. addDetailedPosition creates missing levels or
  * merges into an existing item. contains searches every contract type, and addMarketValue and
- * addDailyDiffPlain keep running totals. Both constructors start with an empty map and stamp
- * lastCalculation with the current time.
+ * addDailyDiffPlain keep running totals, optionally broken down by contract type when the typed
+ * overloads are used; resetTotals clears totals and subtotals alike. Both constructors start with
+ * empty maps and stamp lastCalculation with the current time.
  */
 package ar.com.norvidor.rima;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
     private BigDecimal totalDailyDiffPlain;
 
     private BigDecimal totalMarketValue;
+
+    /**
+     * Market value subtotal per contract type, fed only by the typed addMarketValue. A report read
+     * from a stream written before this field existed holds null here, so every access tolerates it.
+     * The subtotals add up to totalMarketValue only if every amount went through the typed overload.
+     */
+    private Map<ContractType, BigDecimal> marketValueByContractType;
+
+    /**
+     * Daily difference subtotal per contract type, fed only by the typed addDailyDiffPlain, with the
+     * same tolerance of null as the market value subtotals.
+     */
+    private Map<ContractType, BigDecimal> dailyDiffPlainByContractType;
     
     /**
      * Empty after construction; setReport replaces the whole map by reference.
@@ -36,11 +51,13 @@
     public PositionReport() {
     	account = ""; 
     	report = new HashMap<ContractType, Map<String, PositionReportByAccount>>();
+    	marketValueByContractType = new HashMap<ContractType, BigDecimal>();
+    	dailyDiffPlainByContractType = new HashMap<ContractType, BigDecimal>();
     	lastCalculation = System.currentTimeMillis();
     }
     
     public PositionReport(String account) {
-    	// Chaining to the no-argument constructor sets up the empty map and timestamp before the
+    	// Chaining to the no-argument constructor sets up the empty maps and timestamp before the
     	// account is assigned.
     	this();
     	this.account = account;
@@ -58,6 +75,9 @@
 	return totalDailyDiffPlain;
 	}
 
+    /**
+     * Replaces only the overall total; the per-contract-type subtotals keep their values.
+     */
     public void setTotalDailyDiffPlain(BigDecimal totalDailyDiffPlain) {
         this.totalDailyDiffPlain = totalDailyDiffPlain;
     }
@@ -66,6 +86,9 @@
 	return totalMarketValue;
     }
 
+    /**
+     * Replaces only the overall total; the per-contract-type subtotals keep their values.
+     */
     public void setTotalMarketValue(BigDecimal totalMarketValue) {
         this.totalMarketValue = totalMarketValue;
     }
@@ -130,27 +153,94 @@
     
     /**
      * Skips null input and treats an unset total as zero, so adding 5 and then 2 to a fresh report
-     * gives 7.
+     * gives 7. The per-contract-type subtotals are left untouched.
      */
     public void addMarketValue(BigDecimal marketValue) {
     	if(marketValue != null) {
-    		if(this.totalMarketValue == null) {
-    			this.totalMarketValue = BigDecimal.ZERO;
+    		this.totalMarketValue = sum(this.totalMarketValue, marketValue);
+    	}
+    }
+
+    /**
+     * Adds to the overall total exactly like addMarketValue(BigDecimal) and also to the subtotal of
+     * the given contract type, which starts from zero the first time that type is seen. Null input is
+     * skipped altogether; a null contract type only feeds the overall total.
+     */
+    public void addMarketValue(ContractType contractType, BigDecimal marketValue) {
+    	if(marketValue != null) {
+    		addMarketValue(marketValue);
+    		if(contractType != null) {
+    			this.marketValueByContractType = accumulate(this.marketValueByContractType, contractType, marketValue);
     		}
-    		this.totalMarketValue =  this.totalMarketValue.add(marketValue);
-    	}
-    }
-    
-    /**
-     * Same rule as addMarketValue: null is skipped and the first value starts from zero.
+    	}
+    }
+    
+    /**
+     * Same rule as addMarketValue: null is skipped and the first value starts from zero. The
+     * per-contract-type subtotals are left untouched.
      */
     public void addDailyDiffPlain(BigDecimal dailyDiffPlain) {
 	if(dailyDiffPlain != null) {
-	    if(this.totalDailyDiffPlain == null) {
-		this.totalDailyDiffPlain = BigDecimal.ZERO;
+	    this.totalDailyDiffPlain = sum(this.totalDailyDiffPlain, dailyDiffPlain);
+	}
+    }
+
+    /**
+     * Same rule as the typed addMarketValue, applied to the daily difference.
+     */
+    public void addDailyDiffPlain(ContractType contractType, BigDecimal dailyDiffPlain) {
+	if(dailyDiffPlain != null) {
+	    addDailyDiffPlain(dailyDiffPlain);
+	    if(contractType != null) {
+		this.dailyDiffPlainByContractType = accumulate(this.dailyDiffPlainByContractType, contractType, dailyDiffPlain);
 	    }
-	    this.totalDailyDiffPlain =  this.totalDailyDiffPlain.add(dailyDiffPlain);
-	}
+	}
+    }
+
+    /**
+     * Market value accumulated for one contract type, or null when nothing was added for it, the
+     * same way the overall total stays null until a first value arrives.
+     */
+    public BigDecimal getMarketValue(ContractType contractType) {
+	return marketValueByContractType == null ? null : marketValueByContractType.get(contractType);
+    }
+
+    /**
+     * Daily difference accumulated for one contract type, or null when nothing was added for it.
+     */
+    public BigDecimal getDailyDiffPlain(ContractType contractType) {
+	return dailyDiffPlainByContractType == null ? null : dailyDiffPlainByContractType.get(contractType);
+    }
+
+    /**
+     * Read-only view of the market value subtotals; empty when no typed value was added.
+     */
+    public Map<ContractType, BigDecimal> getMarketValueByContractType() {
+	if(marketValueByContractType == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(marketValueByContractType);
+    }
+
+    /**
+     * Read-only view of the daily difference subtotals; empty when no typed value was added.
+     */
+    public Map<ContractType, BigDecimal> getDailyDiffPlainByContractType() {
+	if(dailyDiffPlainByContractType == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(dailyDiffPlainByContractType);
+    }
+
+    /**
+     * Sets both overall totals back to null and drops every subtotal, so a recalculation can start
+     * over without building a new report; positions and lastCalculation are kept.
+     */
+    public void resetTotals() {
+	this.totalMarketValue = null;
+	this.totalDailyDiffPlain = null;
+	this.marketValueByContractType = new HashMap<ContractType, BigDecimal>();
+	this.dailyDiffPlainByContractType = new HashMap<ContractType, BigDecimal>();
     }
 
     public long getLastCalculation() {
@@ -159,6 +249,23 @@
 
     public void setLastCalculation(long lastCalculation) {
 	this.lastCalculation = lastCalculation;
+    }
+
+    /**
+     * Treats an unset total as zero before adding, the rule shared by every running total here.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+	return (total == null ? BigDecimal.ZERO : total).add(value);
+    }
+
+    /**
+     * Adds the value to the subtotal of the contract type, creating the map when it is missing, as
+     * it is in reports read from streams written before the subtotals existed.
+     */
+    private static Map<ContractType, BigDecimal> accumulate(Map<ContractType, BigDecimal> subtotals, ContractType contractType, BigDecimal value) {
+	Map<ContractType, BigDecimal> result = subtotals != null ? subtotals : new HashMap<ContractType, BigDecimal>();
+	result.put(contractType, sum(result.get(contractType), value));
+	return result;
     }
 
     /**
